An unanswered question shows up in the list as an almost empty row: default avatar, blank name, time and text, and only the small question line at the bottom. Rows for answered questions also keep the previous row's question line when the asker is missing, because that line is then never rewritten. An unanswered question should fill the row itself: the asker's name in the name slot and the question text in the main text slot, capped the same way answers are. The separate question line should be hidden. An answered row without a known asker should still show its own question text.

Right now setData(question, isList) has two branches. When answerVo is present, it fills the avatar, name, fixed level label, time and answer text from the answer. It also caps item_context at 2 lines in list mode and 10000 otherwise. When answerVo is null, it sets the default avatar and writes empty strings into item_name, item_level, item_time and item_context. After both branches, item_content gets "name:content", but only when question.user is not null.

That leaves two weak spots. First, an unanswered question renders the whole top part of the row as blank. The only text the user sees is the bottom line, so the row looks broken rather than like a question that is waiting for an answer. Second, item_content has no else path. These views are reused as convertView in list adapters, and in GeGuWenDaActivity the same row gets setData for a new position. So a question without a user keeps the previous question's "name:content" line. The comment in setData even states that item_content is written only when the asker is known, which is exactly the source of the stale text.

I want the unanswered case to put the question where the answer would go. The asker's name goes into item_name, the question text into item_context, level and time stay empty, and the avatar stays the default. Since the question text is then already in the main slot, item_content would only repeat it, so I hide it with View.GONE. The answered case has to show it again with View.VISIBLE, because a reused view may have been hidden by an earlier unanswered question. The answered case also needs an else path for a missing asker: it shows just the question text. That way the line always belongs to the current question, and no "null:" prefix appears.

I could keep the single method and add more if/else arms inside it. But the two branches now differ in almost every field, plus visibility. Splitting them into bindAnswer and bindUnanswered keeps each state readable, and setData is left to choose the branch and apply the line cap once. The cap used to sit inside the answered branch only. It moves after the branch so the question text in the unanswered row is capped too. The magic 2 and 10000 become two named constants, with the comment about "effectively uncapped" moved next to them so it stays true. Both setData overloads keep their signatures and still return this, so existing chained or plain calls still compile and behave the same for answered questions.

Another option is to show the question in item_content as today and put a placeholder like "no answer yet" into item_context. That would mean inventing user-facing copy that isn't in the code. It would also leave the avatar and name area empty, so I prefer reusing the slots with real data the Question already carries.

For null safety I reuse only what the class already touches. StringUtils.returnStr already wraps a name before it reaches setText. I use it for question.user.name in the unanswered row and for question.content wherever that appears alone, so a null probably becomes an empty string rather than the text "null". For the answered row with a known asker, I keep the exact expression question.user.name + ":" + question.content. That way the output for today's normal case does not change by a single character. The answer path still dereferences answerVo.user without a check, as it does today. I leave that as it is, because it is not what this change is about.

Take a question whose user name is "A", whose content is "B" and whose answerVo is null. Today the row shows the default avatar and empty name, level, time and context, with "A:B" in item_content. With the new code, item_name shows "A", item_context shows "B" with at most two lines in list mode, level and time are empty, and item_content is empty and gone. The same question with user null today shows a blank row, and item_content still holds whatever the reused view had before. With the new code, item_name is empty, item_context shows "B" and item_content is hidden.

Now an answered question whose user is null, rendered into a view that previously showed "X:Y". Today item_content still reads "X:Y". With the new code it reads "B" and is visible. With a user "A" present, it reads "A:B" exactly as before, so MainFragment, Tab3Fragment and the other list screens see no difference for their answered rows.

Hiding item_content inside a RelativeLayout has one risk I still have to check. If other views in list_item_question_v2 are positioned relative to item_content, a GONE anchor makes them fall back to other alignment. Probably item_content is the bottom line and nothing hangs below it, but I will look at the layout before settling on GONE over INVISIBLE. getData is unaffected: it still returns the last non-null question, and a null argument still leaves the view untouched.

The import of android.view.View is needed for the visibility constants. The header comment and the default-overload comment both describe the old behaviour, so I update them to the new states. item_count and item_question_icon stay as they are, because nothing in this task concerns them.

A test should pin down four states on one reused view: answered with asker, answered without asker, unanswered with asker, and unanswered without asker. The answered-with-asker state should still give "A:B". Each switch between states should flip item_content's visibility and leave no text from the previous question. It should also check that setData(q, false) lifts the cap on the question text in an unanswered row, just as it does for answers.

@@ -1,14 +1,16 @@
 /*
  * Renders a question row that puts its answer first. When the Question carries an answerVo, the
  * answerer's avatar, name, time and answer text fill the row, and the asker's name and question
- * text go into item_content. setData returns the view itself so callers can chain it, and getData
- * hands back the last non-null question bound.
+ * text go into item_content. An unanswered question fills the same row with the asker's name and
+ * the question text instead, and item_content is hidden. setData returns the view itself so
+ * callers can chain it, and getData hands back the last non-null question bound.
  */
 package com.zenvino.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 	private CircleImageView item_header;
 	private ImageView item_question_icon;
 	private Question question;
+
+	// Line caps for the main text of the row. Outside list mode the 10000-line limit leaves the
+	// text effectively uncapped.
+	private static final int LIST_MAX_LINES = 2;
+	private static final int FULL_MAX_LINES = 10000;
 
 	public QuestionItemView(Context context) {
 		super(context);
@@ -60,7 +67,7 @@
 	}
 
 	public QuestionItemView setData(Question question) {
-		// List mode is the default, which caps the answer at two lines.
+		// List mode is the default, which caps the answer (or unanswered question) at two lines.
 		return setData(question, true);
 	}
 
@@ -68,35 +75,48 @@
 		if (question != null) {
 			this.question = question;
 			if (question.answerVo != null) {
-				// The avatar is loaded only when startWithHttp accepts the address; otherwise the
-				// header shows the default image.
-				if (StringUtils.startWithHttp(question.answerVo.user.userImg)) {
-					ImageLoader.getInstance().showImage(question.answerVo.user.userImg, item_header);
-				} else {
-					item_header.setImageResource(R.drawable.default_header);
-				}
-				item_name.setText(StringUtils.returnStr(question.answerVo.user.name));
-				// The level label is a fixed string, not taken from the answer data.
-				item_level.setText("投资达人");
-				item_time.setText(DateUtils.getSectionByTime(question.answerVo.createTime));
-				item_context.setText(question.answerVo.content);
-				// Outside list mode the 10000-line limit leaves the answer effectively uncapped.
-				item_context.setMaxLines(isList ? 2 : 10000);
+				bindAnswer(question);
 			} else {
-				// With no answer, every answer field is blanked and the default avatar is shown,
-				// so a reused row shows no stale answer.
-				item_header.setImageResource(R.drawable.default_header);
-				item_name.setText("");
-				item_level.setText("");
-				item_time.setText("");
-				item_context.setText("");
+				bindUnanswered(question);
 			}
-			// item_content is written only when the asker is known; a question with user name "A"
-			// and content "B" shows "A:B".
-			if(question.user!=null){
-				item_content.setText(question.user.name + ":" + question.content);
-			}
+			item_context.setMaxLines(isList ? LIST_MAX_LINES : FULL_MAX_LINES);
 		}
 		return this;
 	}
+
+	private void bindAnswer(Question question) {
+		// The avatar is loaded only when startWithHttp accepts the address; otherwise the
+		// header shows the default image.
+		if (StringUtils.startWithHttp(question.answerVo.user.userImg)) {
+			ImageLoader.getInstance().showImage(question.answerVo.user.userImg, item_header);
+		} else {
+			item_header.setImageResource(R.drawable.default_header);
+		}
+		item_name.setText(StringUtils.returnStr(question.answerVo.user.name));
+		// The level label is a fixed string, not taken from the answer data.
+		item_level.setText("投资达人");
+		item_time.setText(DateUtils.getSectionByTime(question.answerVo.createTime));
+		item_context.setText(question.answerVo.content);
+		// A question with user name "A" and content "B" shows "A:B"; without a known asker only
+		// the question text is shown, so a reused row never keeps the previous question line.
+		if (question.user != null) {
+			item_content.setText(question.user.name + ":" + question.content);
+		} else {
+			item_content.setText(StringUtils.returnStr(question.content));
+		}
+		item_content.setVisibility(View.VISIBLE);
+	}
+
+	private void bindUnanswered(Question question) {
+		// With no answer yet, the question itself fills the row: the asker's name in the name
+		// slot and the question text in the answer slot. Level, time and the separate question
+		// line are cleared or hidden, so a reused row shows nothing stale.
+		item_header.setImageResource(R.drawable.default_header);
+		item_name.setText(question.user != null ? StringUtils.returnStr(question.user.name) : "");
+		item_level.setText("");
+		item_time.setText("");
+		item_context.setText(StringUtils.returnStr(question.content));
+		item_content.setText("");
+		item_content.setVisibility(View.GONE);
+	}
 }
